The form definition query API mixes body-bound and query-bound arguments, but most of its methods never say which is which. Apart from the mapping annotations, the interface carries nothing about request binding: no parameter names and no marker for which argument is the JSON body. Any client generated from it, rather than from the provider, has to guess how to send each call, and methods with several plain arguments cannot be described at all. Every endpoint should state in the contract how each argument travels, under the names the provider already expects.

This interface is the query half of the form definition API under /form/def. Every method has a @GetMapping or @PostMapping, but none of its parameters is annotated. The provider that implements it, together with IFormDefMgrService, adds @RequestParam(name="formKey", required=true) and similar to its own overrides. It marks the POST payloads, for example the ScritpRequestVo in getScriptValue and the FormDefPo in buildFormOptionData, with @RequestBody(required = true). So the binding rules live only in the implementation, and the interface that other modules are meant to depend on says nothing about them.

This matters because the interface sits in an api package next to cloud types such as APIRequest, APIResult and APIPageList. It is probably meant to double as a declarative HTTP client contract. A client built from a Spring-annotated interface reads parameter annotations to decide what becomes a query parameter and what becomes the body. An unannotated parameter is treated as the request body. Take a method like isFormKeyExists(String formKey, String formDefId): that gives two body candidates, which a Feign-style contract rejects when it parses the interface. The same happens for getMainByFormKey, getPk, design, getBuildFormData, buildTree, genTemplate, selectTableTemplate, isBindForm, getFormData and findFormByBoFormType.

Even the one-argument GET methods come out wrong. getFormBoByFormKey("demo") would be sent as a GET to /form/def/getFormBoByFormKey with "demo" as the body and no query string. The provider reads formKey from @RequestParam, so it would reject the call because the required parameter is missing. With formKey bound as a request parameter, the same call becomes a GET to /form/def/getFormBoByFormKey?formKey=demo, which is exactly what the provider already accepts.

The fix is to make the contract say what the provider already does. Every scalar argument of a GET method gets @RequestParam with an explicit name equal to the Java parameter name. That covers formKey, formDefId, boCode, boDefId, boId, boKey, mode, buildMode, template, tableName, alias, pk, templateKey, rightsScope, needFormDefData, formType, isCascade and formDefIds. The three POST methods, query, getScriptValue and buildFormOptionData, mark their single argument with @RequestBody(required = true), matching what the provider declares for getScriptValue and buildFormOptionData. For query, the provider's documentation calls the argument a query request passed as JSON, so a body is probably right there too.

I spell out name = "..." instead of relying on the compiled parameter names. Interface parameter names are only kept when the code is compiled with -parameters, and a client library that cannot see them fails at startup. The explicit form also matches the style the provider already uses, so both sides read the same way.

For the required flag I mostly leave the default. A client contract does not enforce it; the client just omits a query parameter whose value is null. On the server, the provider's own @RequestParam on each override is probably what Spring MVC uses. As far as I know it only falls back to interface parameter annotations when the implementing method lacks an annotation of that type. The exception is isBindForm. The provider declares boId with required = false, and the method plainly works from either a bo id or a bo key, so I mark both boId and boKey as not required. The contract then does not claim that a caller must send both.

I considered annotating the interface and deleting the duplicate annotations from the provider, so that there is one source of truth. That reaches beyond this file, though, and the provider also carries @ApiParam documentation next to each @RequestParam. Keeping both is harmless and leaves server behaviour untouched. Another option is to give the GET methods a single request object bound with a query-map style annotation. That changes every signature, breaks the provider's overrides and drops the named query string that existing callers already use, so I rule it out.

The endpoint paths, HTTP methods, return types and method signatures all stay as they are. Only annotations are added to parameters, so the provider still overrides every method with the same erasure and compiles unchanged. Callers that go straight through the provider, like the private getFormData(formKey, null) overload it calls internally, are not affected. That overload has a different signature and is not part of this interface anyway.

The existing comments stay true. The note that getPk, design, getBuildFormData, buildTree, genTemplate and selectTableTemplate take mode as a plain string still holds; mode is now a named request parameter of type String. rightsScope in getFormData is still a plain string. exportForm still returns void. The warning about sharing /form/def with IFormDefMgrService still applies, and no path changes.

A few cases need attention. needFormDefData and isCascade are primitive booleans, so a client always sends them as "true" or "false" and never omits them. exportForm takes a String[], and binding it as formDefIds lets the client repeat the parameter once per id, which Spring binds back into the array. The two methods with no arguments, getSystemTimestamp and findBpmInstHisField, need nothing.

I also keep the provider's spelling scritpRequestVo for the getScriptValue argument. A body parameter's name plays no part on the wire, and renaming it would only create noise next to the provider.

A test should build a client from this interface and confirm that contract parsing succeeds for every method. It should also check the request lines it produces. isFormKeyExists("demo", "123") should give GET /form/def/isFormKeyExists?formKey=demo&formDefId=123. isFormKeyExists("demo", null) should drop formDefId and give ?formKey=demo. getFormData("k", "1", null, "all", true) should carry formKey, pk, rightsScope and needFormDefData but no templateKey. A POST such as buildFormOptionData should send the FormDefPo as the JSON body with no query string.

On the server side, a controller test against the provider should confirm that its responses do not change. Since the provider's own annotations still govern binding, the same requests that work today should produce the same results after this.

@@ -14,7 +14,9 @@
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -27,99 +29,129 @@
 	 * Shares /form/def with IFormDefMgrService. A path added here must not repeat one used there.
 	 */
 	@PostMapping("/query")
-	APIResult<APIPageList<FormDefPo>> query(APIRequest request);
+	APIResult<APIPageList<FormDefPo>> query(@RequestBody(required = true) APIRequest request);
 
 	@GetMapping("/isFormKeyExists")
-	APIResult<Boolean> isFormKeyExists(String formKey, String formDefId);
+	APIResult<Boolean> isFormKeyExists(
+			@RequestParam(name = "formKey") String formKey,
+			@RequestParam(name = "formDefId") String formDefId);
 
 	@GetMapping("/getMainByFormKey")
-	APIResult<FormDefPo> getMainByFormKey(String formKey, boolean isCascade);
+	APIResult<FormDefPo> getMainByFormKey(
+			@RequestParam(name = "formKey") String formKey,
+			@RequestParam(name = "isCascade") boolean isCascade);
 
 	@GetMapping("/getFormBoByFormKey")
-	APIResult<FormBoPo> getFormBoByFormKey(String formKey);
+	APIResult<FormBoPo> getFormBoByFormKey(@RequestParam(name = "formKey") String formKey);
 
 	@GetMapping("/getFormBoByFormId")
-	APIResult<FormBoPo> getFormBoByFormId(String formDefId);
+	APIResult<FormBoPo> getFormBoByFormId(@RequestParam(name = "formDefId") String formDefId);
 
 	/**
 	 * getPk, design, getBuildFormData, buildTree, genTemplate and selectTableTemplate each take
 	 * mode as a plain string.
 	 */
 	@GetMapping("/getPk")
-	APIResult<String> getPk(String boCode, String boDefId, String mode);
+	APIResult<String> getPk(
+			@RequestParam(name = "boCode") String boCode,
+			@RequestParam(name = "boDefId") String boDefId,
+			@RequestParam(name = "mode") String mode);
 
 	@GetMapping("/design")
-	APIResult<String> design(String formDefId, String boCode, String buildMode, String mode, String template);
+	APIResult<String> design(
+			@RequestParam(name = "formDefId") String formDefId,
+			@RequestParam(name = "boCode") String boCode,
+			@RequestParam(name = "buildMode") String buildMode,
+			@RequestParam(name = "mode") String mode,
+			@RequestParam(name = "template") String template);
 
 	@GetMapping("/getBuildFormData")
-	APIResult<String> getBuildFormData(String formDefId, String mode);
+	APIResult<String> getBuildFormData(
+			@RequestParam(name = "formDefId") String formDefId,
+			@RequestParam(name = "mode") String mode);
 
 	@GetMapping("/get")
-	APIResult<FormDefPo> get(String formDefId);
+	APIResult<FormDefPo> get(@RequestParam(name = "formDefId") String formDefId);
 
 	@GetMapping("/getFormDataByFormDefId")
-	APIResult<String> getFormDataByFormDefId(String formDefId);
+	APIResult<String> getFormDataByFormDefId(@RequestParam(name = "formDefId") String formDefId);
 
 	@GetMapping("/getFormDataByFormKey")
-	APIResult<String> getFormDataByFormKey(String formKey);
+	APIResult<String> getFormDataByFormKey(@RequestParam(name = "formKey") String formKey);
 
 	@GetMapping("/customDialog")
-	APIResult<String> customDialog(String alias);
+	APIResult<String> customDialog(@RequestParam(name = "alias") String alias);
 
 	@PostMapping("/getScriptValue")
-	APIResult<Object> getScriptValue(ScritpRequestVo scritpRequestVo);
+	APIResult<Object> getScriptValue(@RequestBody(required = true) ScritpRequestVo scritpRequestVo);
 
 	@GetMapping("/getSystemTimestamp")
 	APIResult<Long> getSystemTimestamp();
 
 	@GetMapping("/getTableList")
-	APIResult<List<Map<String, String>>> getTableList(String tableName);
+	APIResult<List<Map<String, String>>> getTableList(@RequestParam(name = "tableName") String tableName);
 
 	@GetMapping("/getFields")
-	APIResult<String> getFields(String formKey);
+	APIResult<String> getFields(@RequestParam(name = "formKey") String formKey);
 
 	@GetMapping("/buildTree")
-	APIResult<List<TableTreeVo>> buildTree(String boCode, String mode, String boDefId);
+	APIResult<List<TableTreeVo>> buildTree(
+			@RequestParam(name = "boCode") String boCode,
+			@RequestParam(name = "mode") String mode,
+			@RequestParam(name = "boDefId") String boDefId);
 
 	@GetMapping("/genTemplate")
-	APIResult<String> genTemplate(String formDefId, String mode);
+	APIResult<String> genTemplate(
+			@RequestParam(name = "formDefId") String formDefId,
+			@RequestParam(name = "mode") String mode);
 
 	@GetMapping("/selectTableTemplate")
-	APIResult<Map<String, Object>> selectTableTemplate(String boCode, String mode);
+	APIResult<Map<String, Object>> selectTableTemplate(
+			@RequestParam(name = "boCode") String boCode,
+			@RequestParam(name = "mode") String mode);
 
 	/**
 	 * exportForm is the only endpoint here that returns void instead of an APIResult.
 	 */
 	@GetMapping("/exportForm")
-	void exportForm(String[] formDefIds);
+	void exportForm(@RequestParam(name = "formDefIds") String[] formDefIds);
 
 	@GetMapping("/preCopy")
-	APIResult<FormDefPo> preCopy(String formDefId);
+	APIResult<FormDefPo> preCopy(@RequestParam(name = "formDefId") String formDefId);
 
 	@GetMapping("/isBindForm")
-	APIResult<Boolean> isBindForm(String boId, String boKey);
+	APIResult<Boolean> isBindForm(
+			@RequestParam(name = "boId", required = false) String boId,
+			@RequestParam(name = "boKey", required = false) String boKey);
 
 	@GetMapping("/findFormJsonByBo")
-	APIResult<List<FormDefPo>> findFormJsonByBo(String boCode);
+	APIResult<List<FormDefPo>> findFormJsonByBo(@RequestParam(name = "boCode") String boCode);
 
 	@PostMapping("/buildFormOptionData")
-	APIResult<String> buildFormOptionData(FormDefPo formDefPo);
+	APIResult<String> buildFormOptionData(@RequestBody(required = true) FormDefPo formDefPo);
 
 	@GetMapping("/findBpmInstHisField")
 	APIResult<List<FormFieldPo>> findBpmInstHisField();
 
 	@GetMapping("/findFormOptionField")
-	APIResult<List<FormFieldPo>> findFormOptionField(String formKey);
+	APIResult<List<FormFieldPo>> findFormOptionField(@RequestParam(name = "formKey") String formKey);
 
 	/**
 	 * rightsScope arrives here as a plain string, not as a RightsScope.
 	 */
 	@GetMapping("/getFormData")
-	APIResult<Map<String, Object>> getFormData(String formKey, String pk, String templateKey, String rightsScope, boolean needFormDefData);
+	APIResult<Map<String, Object>> getFormData(
+			@RequestParam(name = "formKey") String formKey,
+			@RequestParam(name = "pk") String pk,
+			@RequestParam(name = "templateKey") String templateKey,
+			@RequestParam(name = "rightsScope") String rightsScope,
+			@RequestParam(name = "needFormDefData") boolean needFormDefData);
 
 	@GetMapping("/findFormByBoFormType")
-	APIResult<List<FormDefPo>> findFormByBoFormType(String boCode, String formType);
+	APIResult<List<FormDefPo>> findFormByBoFormType(
+			@RequestParam(name = "boCode") String boCode,
+			@RequestParam(name = "formType") String formType);
 
 	@GetMapping("/aliasIsUseByAutoNumber")
-	APIResult<Boolean> aliasIsUseByAutoNumber(String alias);
+	APIResult<Boolean> aliasIsUseByAutoNumber(@RequestParam(name = "alias") String alias);
 }
